When several nodes are selected in the migration project navigator, commands look at only one of them. Delete on a mix of captured and converted connections goes to a single delete action, chosen from the first node, and stays enabled even if unrelated nodes are selected too. Run and debug are blocked only when the context's element is a captured node.

Delete should remove both kinds in one go, converted connections first. If a selection led by such a connection also holds anything else, Delete should be disabled and delete nothing. Run and debug should be disabled whenever any selected node is captured. Uniform selections must behave as today.

The navigator lets a user select several nodes, and deleteSelectedNodes already reads the selection as an array. It then looks only at selNodes[0] to choose between DeleteCapturedConnection and DeleteConvertedConnection, and hands the untouched context to that one action. The choice is right when every node is of the same kind. Once the selection is mixed, the action receives nodes that are not its own, and nothing starts the other delete.

The update side has the same narrow view. For command 20 it tests the context's element, and if that is a captured or converted connection it calls ide.setEnabled(true) without asking what else is selected. The run and debug check also tests only element against CapturedNode. So three decisions that concern a whole selection are each made from one node, and I want to settle all three together.

Take a selection of captured connection A followed by converted connection B. Under the present lines, assuming the context's element is A, update enables Delete, deleteSelectedNodes creates only a DeleteCapturedConnection, and that action gets a context whose selection holds both A and B. DeleteConvertedConnection is never created, so B is at best ignored. What the captured action does with a converted node is for its own code to say, and I do not want to depend on it.

With the new lines the same selection is split into two lists, converted holding B and captured holding A. DeleteConvertedConnection is launched with a context whose selection is just B, then DeleteCapturedConnection with one whose selection is just A. Each action sees only nodes it is meant for, and one Delete covers everything the user picked. With B first and A second the outcome is the same, because the launch order does not follow the selection order.

I put the converted delete first on purpose. A converted model is probably derived from a captured one, so removing the captured side may well take dependent data with it. Deleting the derived side first avoids asking the second action to remove something that has already gone. If the two turn out to be independent, the order costs nothing.

The second example is captured connection A together with some unrelated node T. Today, with A as the element, Delete is enabled and the captured action is launched with T still in its selection. Under the new lines holdsOnlyMigrationConnections returns false for that pair, so update disables the command. If the event arrives anyway, deleteSelectedNodes does nothing. Deleting A and silently skipping T would be the alternative, but a partial delete is a poor surprise for a destructive command.

In that refused case handleEvent still sets result to true, as it does now for any captured or converted element. That keeps the event from being offered onward as though nobody had recognised it. Correspondingly, update sets result to true while disabling, so this controller's answer should stand. Returning false there would probably let another controller decide, and the command might end up enabled again.

The simplest alternative is to forbid mixed selections altogether and keep one action per Delete. That would be safe, but it makes the user delete twice for no reason visible in the interface, when both kinds have a delete action ready to use. Another option is to launch an action per node. That would turn a selection of five captured connections into five launches where there is one today, which changes the ordinary case for the worse.

Uniform selections deserve particular care because they are what people do now. narrowContext compares the size of the group with the total and, when they match, returns the very context it was given. So two captured connections still lead to one DeleteCapturedConnection with the original context, and two converted ones to one DeleteConvertedConnection. Only a mixed selection gets copies, and the context belonging to the caller is never modified here.

The copy is made with the Context copy constructor followed by setSelection, so the rest of the context should travel along unchanged. One thing needs checking in the two delete actions: whether they read anything other than the selection, such as the context's node, since that could still point at a node of the other kind. They may also each ask for confirmation, in which case a mixed delete shows two prompts. I find that acceptable, as the two deletes are separate operations.

An absent or empty selection keeps its present result. Today update enables the command as soon as the element is of the right type, and deleteSelectedNodes does nothing when there is no selection to work on. holdsOnlyMigrationConnections treats null as holding nothing foreign and an empty array passes the loop, so update still enables. On the delete side null is rejected up front, and an empty array yields two empty lists and no launch.

For run and debug I keep the direct test on element and add a scan of the selection, so every case that is disabled now remains disabled. What is new is a selection such as a runnable object followed by a captured node: at present this method leaves the command alone, and afterwards it sets enabled to false and returns true. I test the command id before scanning, so the selection is not walked for unrelated commands.

Database connections are left as they are: when the element is a DatabaseConnection, update still defers to the superclass, even if migration connections follow it in the selection. Mixing those two worlds in one delete would mean knowing how the superclass treats its selection, which is a separate question. The navigator window builds this controller from its parent controller alone, and that is unaffected, since every new method is private. The class comment and the comment on update both describe the old rules, so they have to change as well.

A test should pin the split first: a captured and a converted connection, in both orders, give one launch of each action, converted first, each with only its own node in the selection. It should then check that two nodes of one kind give a single launch with the original context object. A captured connection plus a foreign node should leave command 20 disabled and launch nothing. Finally, run and debug should be disabled when the captured node is second in the selection, and untouched when there is none.

@@ -4,9 +4,14 @@
  * migration icon overlays when project folders open or close. Each instance attaches itself to
  * command 20 and to the run and debug selection commands. For command 20, database connections go
  * to the superclass, while captured and converted connection nodes are deleted through repository
- * delete actions. Run and debug are disabled for captured nodes.
+ * delete actions, one action for each kind in the selection. A selection that starts with one of
+ * them but also holds any other node is not deleted. Run and debug are disabled when any selected
+ * node is a captured node.
  */
 package oracle.dbtools.migration.workbench.core.navigator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.dbtools.migration.workbench.core.navigator.nodes.CapturedNode;
 import oracle.dbtools.migration.workbench.core.navigator.nodes.MigrationProjectsFolderNode;
@@ -90,7 +95,7 @@
         result = super.handleEvent(ide, context);
         
       }
-      else if (element instanceof CapturedConnectionNode || element instanceof ConvertedConnectionNode)
+      else if (isMigrationConnection(element))
       {
         deleteSelectedNodes(context);
         result = true;
@@ -102,26 +107,94 @@
   private void deleteSelectedNodes(Context context)
   {
     Element[] selNodes = context.getSelection();
-    // The delete action is chosen from the type of the first selected node.
-    if (selNodes != null && selNodes.length > 0)
-    {
-      AbstractMenuAction deleteAction = null;
-      if (selNodes[0] instanceof CapturedConnectionNode)
-      {
-        deleteAction = new DeleteCapturedConnection();
-      }
-      else if (selNodes[0] instanceof ConvertedConnectionNode)
-      {
-        deleteAction = new DeleteConvertedConnection();
-      }
-      deleteAction.setContext(context);
-      deleteAction.launch();
-    }
-  }
-  
-  /**
-   * Command 20 is enabled for captured and converted connections and deferred to the superclass
-   * for database connections.
+    // A selection that also holds other nodes is left alone; update disables the command for it.
+    if (selNodes != null && holdsOnlyMigrationConnections(selNodes))
+    {
+      List<Element> converted = new ArrayList<Element>();
+      List<Element> captured = new ArrayList<Element>();
+      for (Element node : selNodes)
+      {
+        if (node instanceof CapturedConnectionNode)
+        {
+          captured.add(node);
+        }
+        else
+        {
+          converted.add(node);
+        }
+      }
+      // Converted connections go first, before the captured ones they may be derived from.
+      if (!converted.isEmpty())
+      {
+        launchDelete(new DeleteConvertedConnection(), narrowContext(context, converted, selNodes.length));
+      }
+      if (!captured.isEmpty())
+      {
+        launchDelete(new DeleteCapturedConnection(), narrowContext(context, captured, selNodes.length));
+      }
+    }
+  }
+
+  private void launchDelete(AbstractMenuAction deleteAction, Context context)
+  {
+    deleteAction.setContext(context);
+    deleteAction.launch();
+  }
+
+  /**
+   * Returns the given context when nodes make up the whole selection, and otherwise a copy of it
+   * that has only those nodes selected.
+   */
+  private static Context narrowContext(Context context, List<Element> nodes, int total)
+  {
+    if (nodes.size() == total)
+    {
+      return context;
+    }
+    Context narrowed = new Context(context);
+    narrowed.setSelection(nodes.toArray(new Element[nodes.size()]));
+    return narrowed;
+  }
+
+  private static boolean isMigrationConnection(Element element)
+  {
+    return element instanceof CapturedConnectionNode || element instanceof ConvertedConnectionNode;
+  }
+
+  /** A missing or empty selection holds nothing else, so it passes. */
+  private static boolean holdsOnlyMigrationConnections(Element[] nodes)
+  {
+    if (nodes != null)
+    {
+      for (Element node : nodes)
+      {
+        if (!isMigrationConnection(node))
+        {
+          return false;
+        }
+      }
+    }
+    return true;
+  }
+
+  private static boolean holdsCapturedNode(Element[] nodes)
+  {
+    if (nodes != null)
+    {
+      for (Element node : nodes)
+      {
+        if (node instanceof CapturedNode)
+        {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * Command 20 is enabled for captured and converted connections, in any mix, as long as no other
+   * node is selected with them. It is deferred to the superclass for database connections.
    */
   public boolean update(IdeAction ide, Context context)
   {
@@ -135,18 +208,17 @@
       {
         result = super.update(ide, context);
       }
-      else if (element instanceof CapturedConnectionNode || element instanceof ConvertedConnectionNode)
-      {
-        ide.setEnabled(true);
+      else if (isMigrationConnection(element))
+      {
+        ide.setEnabled(holdsOnlyMigrationConnections(context.getSelection()));
         result = true;
       }
     }
     
     // don't allow run/debug for capture repository
-    if (element instanceof CapturedNode) {
-      // This check runs after the command 20 branch, so run and debug stay disabled for captured
-      // nodes whatever happened above.
-      if (cmd == cmdDebugId || cmd == cmdRunId) {
+    if (cmd == cmdDebugId || cmd == cmdRunId) {
+      // One captured node anywhere in the selection is enough to disable run and debug.
+      if (element instanceof CapturedNode || holdsCapturedNode(context.getSelection())) {
         ide.setEnabled(false);
         result = true;
       }
